A copy of a package option taken for storage loses the text that the option prints in a line's remark whenever the option has no name of its own. The original falls back to the loaded product's name, but the copy has no product, so it prints an empty remark. A stored ticket line therefore shows a blank option where the live one showed, say, "Cola". Copies should keep printing the same remark as their source, without holding the product object. The JSON layout must stay the same, and named options must copy exactly as they do now.

The option carries two things that feed its printed remark. One is its own `optionName`. The other is `optionProduct`, which is filled separately from `optionProductUid`. The data access code builds an option, looks the product up by that uid and then sets `optionProduct`. `getRemarkStr` uses the option name when it is neither null nor empty. Otherwise it uses the loaded product's name when there is one, and otherwise it returns the empty string.

`copy` exists to get a detached row, for example for storing as JSON. It builds a fresh object with the no-arg constructor and copies the scalar fields. It deliberately leaves `optionProduct` null. The comment inside it already states the consequence: for an unnamed option, `getRemarkStr` on the copy returns the empty string even when the source had a product loaded. So the live option and its stored copy disagree about what the line should say. A ticket item keeps its package option, so a copied option probably ends up in saved tickets. There the product is not loaded again, and the remark silently goes blank.

Take an option with `optionName` "" and a product named "Cola". Today the source gives "Cola" from `getRemarkStr`. The copy has `optionName` "" and no product, so it gives "". With the change, the copy gets `optionName` "Cola" and gives "Cola", while its `optionProduct` is still null. An option named "Large" copies as "Large" and prints "Large" under both versions.

I considered three other ways to close the gap. Keeping `optionProduct` in the copy defeats the reason `copy` exists, which is to drop the heavy product before storing. Adding a separate field for the resolved remark would add a key to every stored row. That changes a stored format that saved data may rely on, so I rule it out. Having `getRemarkStr` look the product up by `optionProductUid` would make a plain value object reach into the database. It would also do that on every print. The lookup belongs to the data access code, not here.

What remains is to carry the product's name across in the one field the copy already stores, `optionName`, and only when the source has no name of its own. The stored JSON keeps exactly the same keys. Only the value of `optionName` differs, and only for unnamed options that had a product with a name loaded. That is exactly the difference the task asks for.

To keep `copy` and `getRemarkStr` from drifting apart, I pull the two decisions into small private helpers. `hasOwnName` encodes "neither null nor empty". `loadedProductName` returns the product's name or null when no product is loaded. `getRemarkStr` keeps its order and results. It returns `optionName` when `hasOwnName` holds, then the product name when it is non-null, then "". It now reads the product's name once instead of twice, which for a getter changes nothing visible.

In `copy`, I use the product's name only when the option has no own name and the name is non-null and non-empty. Otherwise the copy gets the source's `optionName` unchanged. The non-empty requirement matters for one case. With `optionName` null and a product whose name is "", the original prints "". Filling that "" in would turn a stored null into "" for no visible gain, because the copy prints "" from a null name anyway. Leaving null in that case keeps those rows identical to today.

Whitespace is handled the same way as before. A name of a single space counts as an own name, so it is kept and the product name is not consulted. That matches the existing comment in `getRemarkStr` that only null and empty names are skipped. Whitespace names therefore copy exactly as they do now.

The source object is never touched. `copy` only reads `optionName` and `optionProduct` and writes into the new instance, so callers that keep using the original see no difference. Copying a copy is stable. The first copy either has its own name or no product, so the second copy takes its `optionName` as it is.

There is one behavioural shift that callers can notice, and it is the intended one. For an unnamed option with a named product, the copy's `getOptionName` now returns the product's name instead of "" or null. Code that inspects a stored copy to tell whether the option was originally unnamed could no longer tell. Nothing I know of in the program does that: the option is held by product and ticket item objects, and the remark is what gets printed. The stored name also freezes the product's name as it was at copy time. For a ticket record I consider that the right thing, because a later product rename should not rewrite an old ticket's remark.

Three comments become false and need mending. The class header says copy keeps every scalar field and leaves the product null. It now has to say that an unnamed option's copy takes the product's name as its `optionName`. The javadoc of `copy` needs the same note. The comment inside `copy` that warns about the empty remark has to become an explanation of why the name is carried over. The note on the `optionProduct` field about not keeping it in step with the uid stays true, because nothing here touches the uid.

A test should pin down each of these cases. A source with "" and a product named "Cola" copies to `optionName` "Cola", a null product, and remark "Cola". A source with null and no product copies to null with remark "". A source with null and a product named "" copies to null. A source named " " with a product named "Cola" copies to " ". A source named "Large" copies unchanged. In every case the source's own fields and remark must be the same after the copy as before.

Finally, `getRemarkStr` should be checked to give unchanged results on originals. That covers a named option, an unnamed one with a product, an unnamed one with a product whose name is null, and one with no product. These come out as the name, the product name, "" and "" respectively.

@@ -1,7 +1,8 @@
 /*
  * Describes one option of a product package: the package it belongs to, its name, its position,
  * the uid of the product it offers, and that product itself once loaded. copy gives a detached row
- * that keeps every scalar field but leaves optionProduct null. getRemarkStr picks the text to show
+ * that keeps every scalar field but leaves optionProduct null; an unnamed option's copy takes the
+ * loaded product's name as its optionName instead. getRemarkStr picks the text to show
  * for the option, taking it from the option's name or, when that is missing, from the loaded
  * product.
  */
@@ -89,16 +90,24 @@
     }
 
     /**
-     * Copy of the option row without the loaded optionProduct, e.g. for storing as JSON.
+     * Copy of the option row without the loaded optionProduct, e.g. for storing as JSON. When the
+     * option has no name of its own and the loaded product has a non-empty name, that name becomes
+     * the copy's optionName, so the copy prints the same remark as this option.
      */
     public SdkProductPackageOption copy() {
-        // Built with the no-arg constructor, so optionProduct keeps its null default; calling
-        // getRemarkStr on the copy of an unnamed option therefore returns the empty string even
-        // when the source had a product loaded.
+        // Built with the no-arg constructor, so optionProduct keeps its null default. Without the
+        // product an unnamed option would print an empty remark, so the product's name is carried
+        // over into optionName; named options and options without a usable product name keep
+        // their optionName as it is.
         SdkProductPackageOption copy = new SdkProductPackageOption();
         copy.setPackageUserId(packageUserId);
         copy.setPackageUid(packageUid);
-        copy.setOptionName(optionName);
+        String productName = loadedProductName();
+        if (!hasOwnName() && productName != null && !productName.isEmpty()) {
+            copy.setOptionName(productName);
+        } else {
+            copy.setOptionName(optionName);
+        }
         copy.setOrderIndex(orderIndex);
         copy.setOptionProductUid(optionProductUid);
         copy.setCreatedDatetime(createdDatetime);
@@ -113,12 +122,27 @@
     public String getRemarkStr() {
         // Only null and empty names are skipped, so a name of a single space is returned as it is.
         // Example: optionName "" with a product named "Cola" gives "Cola".
-        if (optionName != null && !optionName.isEmpty()) {
+        if (hasOwnName()) {
             return optionName;
         }
-        if (optionProduct != null && optionProduct.getName() != null) {
-            return optionProduct.getName();
+        String productName = loadedProductName();
+        if (productName != null) {
+            return productName;
         }
         return "";
     }
+
+    /**
+     * Whether the option carries a name of its own, i.e. optionName is neither null nor empty.
+     */
+    private boolean hasOwnName() {
+        return optionName != null && !optionName.isEmpty();
+    }
+
+    /**
+     * Name of the loaded option product, or null when no product is loaded or it has no name.
+     */
+    private String loadedProductName() {
+        return optionProduct != null ? optionProduct.getName() : null;
+    }
 }
